The RAM and storage getters in this class each spell out the same measurement for themselves. Available RAM is worked out in two places, the block arithmetic for storage sizes is written four times, and the mounted check for external storage twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make figures that should agree disagree without any error. Each rule should be stated once and shared. Every public method must keep its name, its result text, its "0" fallbacks and its caching.

What I want to tidy is the group of methods that report memory and storage sizes. They are all short, and each one is correct when read alone. The trouble shows when they are read together, because they are mostly the same few statements with one word changed. Three separate rules are repeated: how available RAM is defined, how a partition's size in bytes is computed, and when external storage counts as usable.

The RAM rule matters most, because it is not obvious. The class does not report availMem as the system gives it; it reports availMem plus threshold. readMemoryState does this for memAvailable, and getRamAvailMemory does it again for its string. Only a comment in readMemoryState ties the two together, saying that the sum is the same one getRamAvailMemory returns. A comment like that is a promise nobody enforces. If someone decides one day that threshold should not be included, it is easy to change one method and leave the other.

The storage rule is repeated more often but is simpler. getSDAvailableMemory, getSDTotalSize, getRomAvailableSize and getRomTotalSize each build a StatFs from a directory's path, read the block size into a long, read a block count into a long, and multiply. Only two things vary: the directory, which is either external storage or the data directory, and the count, which is either available blocks or all blocks. On top of that, the two SD methods wrap the arithmetic in the same test against MEDIA_MOUNTED and the same "0" branch.

So I will give each rule one private home. readAvailableRam takes an ActivityManager and returns the sum as a long. getAvailableBytes and getTotalBytes take a File and return a byte count as a long. isExternalStorageMounted answers the mount question. The public methods then say only what is particular to them: which directory, whether there is a fallback, and whether the value is cached.

I pass the ActivityManager into the RAM helper and not a Context, because readMemoryState needs the manager again straight afterwards, as the comment about getProcessMemoryInfo shows. Handing over the context would mean a second service lookup there for no gain. Having readMemoryState call getRamAvailMemory would be worse: that method returns a string, takes its context from ContextHolder and not from the argument, and answers "0" when that holder is empty. Those are different semantics, and memAvailable is assigned from a long today.

For storage I considered a single helper with a boolean choosing between available and total blocks. It would save a few lines, but calls ending in true or false are hard to read, and a swapped flag would be a quiet mistake. Two small helpers still share some shape, namely the StatFs construction and the block size, yet the four public methods read plainly. Going further, to one method that also knows about mounting, would blur the fact that the ROM figures have no mount check at all.

The one trap in the arithmetic is integer width. getBlockSize, getBlockCount and getAvailableBlocks return int, and the present code is safe because each value lands in a long local before the multiplication. Writing the product directly on the two calls would look neater and be wrong on ordinary devices. With a block size of 4096 and 2,000,000 blocks the right answer is 8192000000 bytes, while an int product wraps round to -397934592. The helpers therefore keep the long locals, and the comment above them says why.

Those three StatFs calls have newer variants that return long directly. I am leaving them alone. They need a higher platform level, and I would have to check which minimum level the library supports before using them. It is also a different kind of change from this one. With the arithmetic gathered into two helpers, that move becomes a small job later on.

Here are the figures for one case. Suppose the data directory has blocks of 4096 bytes, 500,000 in all and 120,000 available. Today getRomTotalSize gives "2048000000" and getRomAvailableSize gives "491520000". Under the new code the same numbers pass through getTotalBytes and getAvailableBytes and come out as the same strings. For RAM, an availMem of 300000000 and a threshold of 50000000 give 350000000 in memAvailable and "350000000" from getRamAvailMemory, before and after.

The external storage fallback needs the same care. I turn the condition round so that the unmounted case returns "0" first, which matches how getRamAvailMemory already treats a missing context. The comparison itself is unchanged: only a state equal to MEDIA_MOUNTED counts as mounted. Storage mounted read-only has a different state, so it still yields "0", even though its size could in principle be read. Whether that is desirable is a separate question, and I do not want to answer it by accident here.

Caching stays where it is. getRomTotalSize still asks only when mRomTotal is null, and still stores the string after the computation succeeds. If the StatFs constructor throws for a bad path, the exception leaves the helper and the getter just as it leaves the getter now, and mRomTotal stays null so that a later call tries again. getRomAvailableSize keeps reading afresh on every call, as its comment states. I deliberately do not catch anything inside the helpers.

The public surface does not move. The crash log records total and available figures for both RAM and ROM through these getters, as strings, so the names, the String return types and the decimal format all have to hold. The new helpers are private, which leaves nothing fresh for other classes to depend on. They need no new import either, since File, StatFs, Environment and ActivityManager are already used in the code being reshaped.

The comments have to follow the code. The remark in readMemoryState about matching getRamAvailMemory loses its purpose once both use one helper, so the explanation of the sum moves to readAvailableRam. The SD methods' comments about block arithmetic shrink to the mounted case, because the arithmetic is described beside the storage helpers. The notes on fresh reading and on caching in the ROM methods remain true and can stay.

A test needs the Android services stubbed, and it should fix the visible results and not the helpers. I would check that memAvailable and getRamAvailMemory agree for a threshold other than zero, and that both SD getters return "0" when unmounted and when mounted read-only. I would also check that a partition over two gigabytes comes back as a positive, exact figure from all four storage getters, with available and total counts set differently so that a mix-up shows. Finally, a second call to getRomTotalSize should return the first value even when the stubbed block count has changed in between.

@@ -135,11 +135,7 @@
 		
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		// Available memory is reported as availMem plus threshold, the same sum getRamAvailMemory
-		// returns.
-		memoryState.memAvailable = mi.availMem + mi.threshold;
+		memoryState.memAvailable = readAvailableRam(am);
 
 		// getProcessMemoryInfo takes a primitive int array, so the boxed pids are copied into one
 		// in list order.
@@ -175,10 +171,17 @@
 		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		return String.valueOf(readAvailableRam(am));
+	}
+
+	/**
+	 * Available RAM in bytes, reported as availMem plus threshold. Both readMemoryState and
+	 * getRamAvailMemory take their figure from here.
+	 */
+	private static long readAvailableRam(ActivityManager am) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		return String.valueOf(mi.availMem + mi.threshold);
-
+		return mi.availMem + mi.threshold;
 	}
 
 	/**
@@ -216,18 +219,11 @@
 	 * @return
 	 */
 	public static String getSDAvailableMemory() {
-		// Available external storage is available blocks times block size; "0" is returned when
-		// the storage is not mounted.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return String.valueOf(availableBlocks * blockSize);
-		} else {
+		// "0" is returned when the storage is not mounted.
+		if (!isExternalStorageMounted()) {
 			return "0";
 		}
+		return String.valueOf(getAvailableBytes(Environment.getExternalStorageDirectory()));
 	}
 
 	/**
@@ -236,17 +232,11 @@
 	 * @return
 	 */
 	public static String getSDTotalSize() {
-		// Total size uses the full block count, and unmounted storage also yields "0".
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return String.valueOf(totalBlocks * blockSize);
-		} else {
+		// Unmounted storage also yields "0" here.
+		if (!isExternalStorageMounted()) {
 			return "0";
 		}
+		return String.valueOf(getTotalBytes(Environment.getExternalStorageDirectory()));
 	}
 
 	/**
@@ -257,28 +247,50 @@
 	public static String getRomAvailableSize() {
 		// Measures the data partition with no mount check, and reads it fresh on each call, unlike
 		// the cached total in getRomTotalSize.
-		File path = Environment.getDataDirectory();
+		return String.valueOf(getAvailableBytes(Environment.getDataDirectory()));
+	}
+
+	/**
+	 * 获取ROM总空间
+	 * 
+	 * @return
+	 */
+	public static String getRomTotalSize() {
+		// Only the first call queries StatFs; later calls return the cached string.
+		if (mRomTotal == null) {
+			mRomTotal = String.valueOf(getTotalBytes(Environment.getDataDirectory()));
+		}
+		return mRomTotal;
+	}
+
+	/**
+	 * True only for the MEDIA_MOUNTED state; storage mounted read-only does not count.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Available blocks times block size for the partition holding path. StatFs returns ints, so
+	 * both values are widened to long before the multiplication to keep large sizes from
+	 * overflowing.
+	 */
+	private static long getAvailableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		return String.valueOf(availableBlocks * blockSize);
-	}
-
-	/**
-	 * 获取ROM总空间
-	 * 
-	 * @return
-	 */
-	public static String getRomTotalSize() {
-		// Only the first call queries StatFs; later calls return the cached string.
-		if (mRomTotal == null) {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			mRomTotal = String.valueOf(totalBlocks * blockSize);
-		}
-		return mRomTotal;
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Same as getAvailableBytes, but over the full block count of the partition.
+	 */
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
 	}
 
 	/**
